An empty row in the message center home list does not stay empty once it has been read. Asking for its preview text stores the placeholder as if it were a real message, so the row keeps that text after its type or the app language changes, and printing the row gives different results before and after display. Reading must leave the row untouched, with the placeholder always matching the current type and language. What is fixed about each built-in row is also scattered; it should be stated once per row. Existing callers, titles, icons and routes stay as they are.

The trouble starts in getContent. When content is empty it compares type with three codes, loads the matching string, and assigns that string to content before returning it. A getter therefore changes the object, and after the first call nothing in the bean can tell a placeholder from a message that somebody really set.

The consequences follow directly. The branch only runs while content is empty, so once the placeholder is stored the type is never looked at again. If the row's type changes later, the old text stays. If the app switches language while the bean is alive, the old translation stays as well. And toString returns the raw field, so its result depends on whether anyone has called getContent first.

Take a row of type "2" with no text. Today toString gives null, getContent gives the string behind message_empty_order_message, and from then on toString gives that same string. If the type is then set to "4", getContent still returns the order placeholder, because content is no longer empty.

With the new lines the same row gives null from toString, the order placeholder from getContent, and null from toString again. After the type becomes "4", getContent finds no placeholder for it and returns content as it stands, which is null. If the type moves to the system code instead, the next call returns the system placeholder. A row whose text was set to "hello" returns "hello" in every one of these cases, before and after, because the non-empty path does not change.

The smallest repair would be to turn the three assignments into returns. That cures the stored placeholder but leaves the second awkwardness alone: the facts about one row live in two places. The order row has its type, title, icon and route in generateOrderMessage and its empty text in a branch of getContent, and only a comment above the factories connects the two. Adding a row with an empty text means remembering both ends.

So I describe each built-in row once, in a private nested enum called FixedRow. A constant holds the type code, the title resource, the icon, the route and the placeholder resource. The factories then only name their constant, and getContent asks the enum which placeholder belongs to the current type. An enum suits this better than a static map keyed by type, since the factories need to name a particular row and the set of rows is closed. It stays private because no caller has a reason to know about it.

The enum keeps resource ids and not loaded texts. Loading strings in its constructor would freeze them in whatever language was active when the enum was first used, and would tie its initialisation to Utils.getApp(). The private bean constructor loads the title at the moment a factory runs, exactly as the factories do now, and getContent loads the placeholder on each call. A title therefore still belongs to the moment its row is built; I am not extending the language fix to titles, because a title is a plain value that was handed over at construction.

The lookup needs some care. Today only three codes can ever produce a placeholder, tested in the order system, order, activity. I let the lookup skip every row whose placeholder id is 0 and declare those three constants in the same order. Even if another row's code happened to equal one of the three, the answer would be what the present chain gives. Zero is a safe marker for none, since Android never assigns it to a real resource.

A null type behaves as before. The present code calls equals on the constant and not on the field, so null simply matches nothing. The lookup does the same with row.type.equals(type), returns 0, and getContent falls through to returning content. An empty string in content is also treated as now: the three known types get their placeholder, any other type gets the empty string back.

Seven rows have no route and no placeholder, so a short enum constructor fills in an empty string and 0 for them. The empty string has to remain an empty string and not become null, because the home activity reads the router path from the bean and may well test it without expecting null. The other three rows keep their constants from MessageActivityRouter_RW.

Callers keep compiling, because every public constructor, factory and getter keeps its signature. The repository builds its list through the factories and gets the same type, title, icon and route for each row. The system item delegate calls getContent more than once for one row, so an empty row now loads its placeholder on each of those calls rather than only the first. That is a plain resource lookup, and I do not think it justifies a cached copy that would have to be invalidated whenever the type or language changes.

Two of the differences visible from outside need spelling out, and both are intended. Printing a row that has no text now gives null, or the empty string it was given, even after it has been displayed, where it used to give the placeholder. And a row whose type changes to one without a placeholder goes back to having no preview text, where it used to keep the old placeholder. If some code elsewhere relies on toString showing the placeholder, it should move to getContent; that still has to be checked, though it seems unlikely.

The comments have to follow. The one on getContent currently documents the write-back as a fact to live with, and the one on toString speaks of a placeholder being set; both become false. The note on generateConversation says that the factory passes an empty router path, which is no longer literally what it does. I also state on the content field that it only ever holds text given by a caller, since that is the rule the whole change rests on.

Tests should pin the purity of the getter first: build an order row, call getContent, and check that toString is still null. Next, change the type between two calls and expect the second placeholder, then a type without one and expect null. A real text must survive both. Finally, one check per factory on type, title, icon and router path would guard the table against a swapped argument, which is the likeliest slip here because title, icon and placeholder are all plain int values and the compiler cannot tell them apart. These need an application context, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * text, timestamp, unread count, extra data and a router path. Static factories build each fixed
  * row kind, reading titles from string resources through Utils.getApp(), so the app context must
  * already be available. Only the system, order and activity rows get a route path; the others
- * receive an empty string. getContent fills in a per-type placeholder when no text has been set.
+ * receive an empty string. What is fixed about each row kind is listed once in FixedRow. getContent
+ * answers with a per-type placeholder when no text has been set, without storing it.
  */
 package com.welreria.messagecenter.bean.vo;
 
@@ -19,6 +20,69 @@
 public class MessageCenterHomeViewListBean {
 
     /**
+     * The row kinds this class builds itself. Titles and placeholders are kept as resource ids, so
+     * each text is loaded in the language the app uses at that moment.
+     */
+    private enum FixedRow {
+        CONVERSATION(MessageConstants.MSG_CONVERSATION, R.string.message_conversation,
+            R.drawable.message_ic_salesmanager),
+        PRAISE(MessageConstants.MSG_CATE_PRAISE, R.string.message_label_item_like,
+            R.drawable.message_icon_cai),
+        FANS(MessageConstants.MSG_CATE_FANS, R.string.message_label_item_fans,
+            R.drawable.message_icon_fans),
+        AT_ME(MessageConstants.MSG_CATE_QME, R.string.message_label_at_me,
+            R.drawable.message_icon_at),
+        COMMENT(MessageConstants.MSG_CATE_COMMENT, R.string.message_label_item_talk,
+            R.drawable.message_icon_comment),
+        SYSTEM(MessageConstants.SYSTEM_MESSAGE, R.string.message_system_message,
+            R.drawable.message_ic_systemmessage, RouterConstants.MessageActivityRouter_RW.ACTIVITY_SYSTEM_MESSAGE,
+            R.string.message_empty_system_message),
+        ORDER(MessageConstants.ORDER_MESSAGE, R.string.message_order_message,
+            R.drawable.message_ic_order, RouterConstants.MessageActivityRouter_RW.ACTIVITY_ORDER_MESSAGE,
+            R.string.message_empty_order_message),
+        ACTIVITY(MessageConstants.ACTIVITY_MESSAGE, R.string.message_activity_message,
+            R.drawable.message_ic_hotdot, RouterConstants.MessageActivityRouter_RW.ACTIVITY_HOT_ACTIVITY_MESSAGE,
+            R.string.message_empty_activity_message),
+        NEW_FRIEND(MessageConstants.NEW_FRIEND, R.string.message_new_friend,
+            R.drawable.message_icon_new_friend),
+        NEW_CONVERSATION(MessageConstants.NEW_CONVERSATION, R.string.message_new_conversation,
+            R.drawable.message_icon_new_conversation);
+
+        private final String type;
+        private final int titleRes;
+        private final int imgRes;
+        private final String routerPath;
+        /**
+         * 0 when the row has no placeholder.
+         */
+        private final int placeholderRes;
+
+        FixedRow(String type, int titleRes, int imgRes) {
+            this(type, titleRes, imgRes, "", 0);
+        }
+
+        FixedRow(String type, int titleRes, int imgRes, String routerPath, int placeholderRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imgRes = imgRes;
+            this.routerPath = routerPath;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Returns 0 when no row with a placeholder has this type.
+         */
+        private static int placeholderResOf(String type) {
+            for (FixedRow row : values()) {
+                if (row.placeholderRes != 0 && row.type.equals(type)) {
+                    return row.placeholderRes;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * A MessageConstants code such as SYSTEM_MESSAGE ("1"); getContent picks its placeholder text
      * from it.
      */
@@ -28,6 +92,9 @@
      */
     private int imgRes;
     private String title;
+    /**
+     * Only text given to setContent; a placeholder is never stored here.
+     */
     private String content;
     private String routerPath;
     /**
@@ -50,6 +117,10 @@
         this.type = type;
         this.title = title;
         this.routerPath = routerPath;
+    }
+
+    private MessageCenterHomeViewListBean(FixedRow row) {
+        this(row.type, Utils.getApp().getString(row.titleRes), row.imgRes, row.routerPath);
     }
 
     public MessageCenterHomeViewListBean(String type, String title, int resId, String routerPath) {
@@ -60,8 +131,8 @@
     }
 
     /**
-     * Returns the raw field, not getContent(), so before any text or placeholder is set this gives
-     * null rather than the placeholder.
+     * Returns the raw field, not getContent(), so a row without text gives null or the empty string
+     * it was given, never the placeholder, whether or not getContent has been called.
      */
     @Override
     public String toString() {
@@ -89,19 +160,15 @@
     }
 
     /**
-     * The placeholder is written back into content, so later calls and toString return it, and a
-     * later setType does not replace it; only setContent with new text does. For type "2" with
-     * empty content this returns the order-message placeholder; for a type such as "4" content
-     * stays as it was, null or empty.
+     * The placeholder is looked up on every call and never stored, so it follows a later setType
+     * and a change of app language. For type "2" with empty content this returns the order-message
+     * placeholder; for a type such as "4" it returns content as it is, null or empty.
      */
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
-            if (MessageConstants.SYSTEM_MESSAGE.equals(type)) {
-                content = Utils.getApp().getString(R.string.message_empty_system_message);
-            } else if (MessageConstants.ORDER_MESSAGE.equals(type)) {
-                content = Utils.getApp().getString(R.string.message_empty_order_message);
-            } else if (MessageConstants.ACTIVITY_MESSAGE.equals(type)) {
-                content = Utils.getApp().getString(R.string.message_empty_activity_message);
+            int placeholderRes = FixedRow.placeholderResOf(type);
+            if (placeholderRes != 0) {
+                return Utils.getApp().getString(placeholderRes);
             }
         }
         return content;
@@ -141,31 +208,26 @@
 
     /**
      * Like the praise, fans, at-me, comment, new-friend and new-conversation factories, this one
-     * passes an empty router path.
+     * builds a row with an empty router path.
      */
     public static MessageCenterHomeViewListBean generateConversation() {
-        return new MessageCenterHomeViewListBean(MessageConstants.MSG_CONVERSATION, Utils.getApp().getString(R.string.message_conversation),
-            R.drawable.message_ic_salesmanager, "");
+        return new MessageCenterHomeViewListBean(FixedRow.CONVERSATION);
     }
 
     public static MessageCenterHomeViewListBean generatePraiseData() {
-        return new MessageCenterHomeViewListBean(MessageConstants.MSG_CATE_PRAISE, Utils.getApp().getString(R.string.message_label_item_like),
-            R.drawable.message_icon_cai, "");
+        return new MessageCenterHomeViewListBean(FixedRow.PRAISE);
     }
 
     public static MessageCenterHomeViewListBean generateFansData() {
-        return new MessageCenterHomeViewListBean(MessageConstants.MSG_CATE_FANS, Utils.getApp().getString(R.string.message_label_item_fans),
-            R.drawable.message_icon_fans, "");
+        return new MessageCenterHomeViewListBean(FixedRow.FANS);
     }
 
     public static MessageCenterHomeViewListBean generateAitData() {
-        return new MessageCenterHomeViewListBean(MessageConstants.MSG_CATE_QME, Utils.getApp().getString(R.string.message_label_at_me),
-            R.drawable.message_icon_at, "");
+        return new MessageCenterHomeViewListBean(FixedRow.AT_ME);
     }
 
     public static MessageCenterHomeViewListBean generateCommentData() {
-        return new MessageCenterHomeViewListBean(MessageConstants.MSG_CATE_COMMENT,  Utils.getApp().getString(R.string.message_label_item_talk),
-            R.drawable.message_icon_comment, "");
+        return new MessageCenterHomeViewListBean(FixedRow.COMMENT);
     }
 
     /**
@@ -173,27 +235,22 @@
      * the ones getContent has placeholders for.
      */
     public static MessageCenterHomeViewListBean generateSystemMessage() {
-        return new MessageCenterHomeViewListBean(MessageConstants.SYSTEM_MESSAGE, Utils.getApp().getString(R.string.message_system_message),
-            R.drawable.message_ic_systemmessage, RouterConstants.MessageActivityRouter_RW.ACTIVITY_SYSTEM_MESSAGE);
+        return new MessageCenterHomeViewListBean(FixedRow.SYSTEM);
     }
 
     public static MessageCenterHomeViewListBean generateOrderMessage() {
-        return new MessageCenterHomeViewListBean(MessageConstants.ORDER_MESSAGE, Utils.getApp().getString(R.string.message_order_message),
-            R.drawable.message_ic_order, RouterConstants.MessageActivityRouter_RW.ACTIVITY_ORDER_MESSAGE);
+        return new MessageCenterHomeViewListBean(FixedRow.ORDER);
     }
 
     public static MessageCenterHomeViewListBean generateActivityMessage() {
-        return new MessageCenterHomeViewListBean(MessageConstants.ACTIVITY_MESSAGE, Utils.getApp().getString(R.string.message_activity_message),
-            R.drawable.message_ic_hotdot, RouterConstants.MessageActivityRouter_RW.ACTIVITY_HOT_ACTIVITY_MESSAGE);
+        return new MessageCenterHomeViewListBean(FixedRow.ACTIVITY);
     }
 
     public static MessageCenterHomeViewListBean generateNewFriend() {
-        return new MessageCenterHomeViewListBean(MessageConstants.NEW_FRIEND, Utils.getApp().getString(R.string.message_new_friend),
-            R.drawable.message_icon_new_friend, "");
+        return new MessageCenterHomeViewListBean(FixedRow.NEW_FRIEND);
     }
 
     public static MessageCenterHomeViewListBean generateNewConversation() {
-        return new MessageCenterHomeViewListBean(MessageConstants.NEW_CONVERSATION, Utils.getApp().getString(R.string.message_new_conversation),
-            R.drawable.message_icon_new_conversation, "");
+        return new MessageCenterHomeViewListBean(FixedRow.NEW_CONVERSATION);
     }
 }
